When the system recreates the activity while the viewer tools sheet is open, for example on rotation, the sheet comes back without the listener it had. Its delete, rename, share and bookmark buttons then only close it, and the tap is lost without a sign. If the listener was the activity or an enclosing fragment, the recreated one should receive the action without extra work by the caller. If the listener was some other object and nobody assigns a new one by the time the sheet starts, the sheet should close itself. A sheet that never had a listener should behave as now.

The sheet reports through `mListener`, a plain nullable property that starts as null and that the caller fills in after building the sheet. Nothing in the fragment writes that reference anywhere else. The model is safer, because it is read from `arguments`, and the framework keeps arguments for a fragment it recreates. So after a recreation the new instance knows its file again but not who to talk to.

The effect is quiet. `onDeleteClick` calls `mListener?.onItemClick(DELETE)`, and the safe call does nothing when the property is null. The user sees the usual sheet with the usual buttons, taps one, the sheet goes away, and the file is neither deleted nor anything else. A silent loss is worse than a missing sheet, since it looks like the action was accepted.

A listener reference cannot go into a Bundle in any useful way, because the old object belongs to the old activity. What can be saved is its role. I know that the app has an activity that implements `ItemClickListener`, shows this sheet through its own fragment manager and handles `BOOKMARK`, so the most natural listener is the host itself. After a recreation the framework has already built the successor of that host, and the fragment can reach it through `activity` or `parentFragment`.

The simplest idea is to fall back, whenever `mListener` is null, to any host that implements the interface. I decide against it. Suppose a caller assigns some separate object as listener inside an activity that also implements the interface for another sheet. After rotation the fallback would hand DELETE to an activity that was never meant to receive it. It would also start calling hosts that deliberately assigned nothing. For a sheet that offers deletion, guessing the receiver is not acceptable.

So I record which host was the listener. `possibleHosts()` lists the enclosing fragments from the nearest outwards and then the activity. `onSaveInstanceState` stores the position at which the current listener stands in that list, compared by identity, and stores nothing at all when there is no listener. On the way back, `restoreListener` takes the host at the same position, provided that it implements the interface. The chain of parents is rebuilt in the same shape, so a position is enough and no class name has to be kept.

Take an activity that shows the sheet directly and assigns itself. There are no enclosing fragments, so the list holds only the activity and the saved position is 0. With the present lines, the recreated sheet has `mListener` equal to null, and a tap on delete calls nothing before it dismisses. With the new ones, `onCreate` finds the new activity at position 0, assigns it, and the same tap delivers "DELETE" to it and then closes the sheet. If a fragment shows the sheet through its child manager and assigns itself, position 0 is that fragment and the activity sits at 1, so the action still goes to the fragment.

The second case is a listener that is not a host, for instance an anonymous object. `indexOfFirst` gives -1 for it, and that value is saved. On restore, `getOrNull(-1)` yields null, so `mListener` stays null and `listenerLost` becomes true. Today such a sheet stays on screen with four buttons that do nothing but close it. Under the new behaviour it goes away in `onStart`, and the user opens a working one again. A fragment that shows the sheet through the activity's manager also falls here, because it is not a parent of the sheet.

The place of that check matters. A careful host may look the sheet up by its tag in its own `onCreate` and assign `mListener` again, and that must keep working. At the time the sheet's `onCreate` runs, the host has not had that chance, since fragments are restored from within the host's call to super. By `onStart` it has. I therefore only note the loss in `onCreate` and look at `mListener` once more in `onStart`. A host that reassigns later than that, say in `onResume`, finds the sheet already closing. That is a real limit, and the comment on the property has to state it.

I consider greying the buttons out instead of closing. That needs a setter that tracks later assignments and a look for the disabled state, and it leaves the user with a sheet whose only use is to be cancelled. Closing takes one call that the sheet already relies on, `dismissAllowingStateLoss`. I keep the variant that tolerates state loss because the call happens while the host is moving between states.

A sheet whose caller never assigns a listener needs care too. For it, `onSaveInstanceState` writes no entry, `restoreListener` returns early, `listenerLost` stays false, and the sheet remains open after rotation with buttons that just dismiss, as they do today. `restoreListener` also returns early if a listener is already in place, so an explicit assignment always wins over the saved position. In the first life of a sheet there is no saved state, and `onCreate` skips the whole step.

The public surface stays as it is. `mListener` remains a settable property of the same type, and the interface keeps its single method, so callers compile without change. What they can notice is the intended difference: a recreated host that was the listener now gets `onItemClick` without assigning itself again, and a sheet whose other listener is gone no longer survives the recreation. The saved position is read only by this fragment, and state without the entry is treated as a sheet without a listener.

Several comments describe the contract, and they have to move with it. The overview at the top should mention the recovery and the closing, the property needs to say when a host must assign again, and the interface is the right spot to tell implementers that being the activity or an enclosing fragment is what makes a listener recoverable. The remark about notification before dismissal still holds, but it should say who the listener is after a recreation.

Tests should pin down four things by recreating the host with the sheet open. With the activity as listener, a click on delete afterwards delivers "DELETE" exactly once to the new activity and not to the old one. With a separate object as listener, the sheet is gone once pending transactions have run. With that same object assigned again in the host's `onCreate`, the sheet stays and reports to it. With no listener from the start, the sheet stays open. A parent fragment inside an activity that also implements the interface is a worthwhile fifth case, because it shows that the position and not the mere type picks the receiver.

@@ -3,6 +3,8 @@
  * area. Callers build it with newInstance, passing a bundle that holds a DataModel2 under "file",
  * and assign mListener. onCreate reads the model, onCreateView binds it to the layout and wires
  * the buttons, and each action button reports its key to mListener before closing the sheet.
+ * When the system recreates the sheet, onCreate also finds the listener again if it was the
+ * activity or an enclosing fragment, and onStart closes a sheet whose listener stays lost.
  */
 package com.zalratec.office.mychanges.bottomsheetfragment
 
@@ -33,15 +35,31 @@
         const val RENAME= "RENAME"
         const val SHARE = "SHARE"
         const val BOOKMARK = "BOOKMARK"
+
+        /**
+         * Instance state key for the position of the listener in possibleHosts(), or -1 when the
+         * listener is none of them. The entry is missing when the sheet had no listener.
+         */
+        private const val STATE_LISTENER_HOST = "listenerHost"
     }
 
     private var dataModel: DataModel2? = null
+
+    /**
+     * Receives the chosen action. A listener that is the activity or an enclosing fragment is found
+     * again after a recreation. Any other listener has to be assigned again before the sheet
+     * starts, for example in onCreate of the host, or the recreated sheet closes itself.
+     */
     var mListener: ItemClickListener? = null
+
+    // True when the sheet had a listener before it was recreated and onCreate could not find it.
+    private var listenerLost = false
     lateinit var binding: BottomSheatViewerTools2Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreListener(it) }
         arguments?.let {
             // The cast is to a non-null type, so arguments must hold a DataModel2 under the "file"
             // key.
@@ -75,6 +93,25 @@
             delete.setOnClickListener { onDeleteClick(it) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the host has had the chance to assign mListener again. Without a listener the
+        // action buttons would only close the sheet, so it is closed before anyone taps them.
+        if (listenerLost && mListener == null) {
+            this.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only which of the hosts it is.
+        mListener?.let { listener ->
+            val position = possibleHosts().indexOfFirst { it === listener }
+            outState.putInt(STATE_LISTENER_HOST, position)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -85,13 +122,42 @@
         mListener = null
     }
 
+    /**
+     * Assigns the recreated host that stands where the listener stood before. Only that host is
+     * considered, so no other implementer of ItemClickListener gets actions it did not ask for.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        if (mListener != null || !savedState.containsKey(STATE_LISTENER_HOST)) {
+            return
+        }
+        val position = savedState.getInt(STATE_LISTENER_HOST)
+        mListener = possibleHosts().getOrNull(position) as? ItemClickListener
+        listenerLost = mListener == null
+    }
+
+    /**
+     * The enclosing fragments from the nearest outwards, followed by the activity. The order is the
+     * same after a recreation, so a position in this list identifies a host.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     private fun onCancelClick(view: View) {
         this.dismissAllowingStateLoss()
     }
 
     /**
      * The listener is notified before dismissal, so the host receives the action while the sheet
-     * is still attached.
+     * is still attached. After a recreation the listener is the new host found in onCreate, or
+     * whatever the host has assigned since.
      */
     private fun onDeleteClick(view: View) {
         mListener?.onItemClick(DELETE)
@@ -112,6 +178,10 @@
         this.dismissAllowingStateLoss()
     }
 
+    /**
+     * Best implemented by the activity or fragment that hosts the sheet, because only such a
+     * listener is found again when the system recreates the sheet.
+     */
     interface ItemClickListener {
         fun onItemClick(item: String)
     }
